The result history screen misrepresents its own state once the user starts picking dates. A picked date is labelled in a different format from the first one shown. No spinner appears after the first load. A failed or unreadable reply leaves an empty list with no message, or the previous date's message. Rotating the screen drops the picked date and reloads today. The jackpot and starline paths are also copied code.

Every load should look the same from start to end: loading, then rows, "no results", or the same empty state on failure. The label format should stay fixed, and the picked day should survive recreation.

The screen has two nearly identical fetch methods, getJackpotResultHistory and getStarlineResultHistory. They differ only in the endpoint file name inside the URL. onCreate and updateLabel each hold the same switch on the "history_type" extra to decide which one to call. So every behaviour of the load flow exists twice, and any fix to it has to be made twice. I want one fetch path whose only variable is the endpoint. The kind is resolved once in onCreate, where the title and topic are already set.

The label is the first visible flaw. onCreate formats today with a local "dd/MM/yyyy" format. updateLabel reuses sdf, which is the request's "yyyy-MM-dd" format. Opening the screen on 5 March 2024 shows "05/03/2024". Picking 6 March from the picker then shows "2024-03-06". I will keep the label format as a field next to sdf and use it on every path. The request parameter keeps sdf, with its fixed English locale, exactly as it is. The server still receives "date=2024-03-06" for that pick.

The second flaw is the progress bar. Both response handlers and both error handlers set it to GONE, and nothing ever sets it back to VISIBLE. So whatever spinner the layout starts with disappears after the first reply. Later date picks give no sign that anything is loading. Meanwhile the list has already been cleared, and the previous date's "no results" message may still be showing. The fetch will hide both the list and the empty message and show the spinner before it queues the request. That way nothing from the old date sits on screen during the wait.

The third flaw is what happens when a request does not end in a clean parse. The error callback only hides the spinner and logs. Take a date that had rows, so the list is VISIBLE, and then pick a date whose request fails. The list is cleared, the view stays VISIBLE but empty, and the empty message stays GONE. The user sees a blank area with no explanation. The JSONException path behaves the same, because setNoHistoryAvailable is only reached after the loop finishes.

Partial parses are worse. Take records of [{"result":"12","time":"10:00"},{"time":"11:00"}]. The first row goes into resultHistoryArrayList, the second throws, and notifyDataSetChanged is skipped. The adapter's backing list then holds a row the RecyclerView was never told about. I will parse into a local list and copy it into resultHistoryArrayList only once the whole array has been read. The response handler will always notify the adapter and call setNoHistoryAvailable, whether or not the parse succeeded. The error callback will also call setNoHistoryAvailable. Since the list was emptied before the request went out, both failure paths end by showing the no-results message. For that example, the screen now shows the message instead of an inconsistent list.

I could add a separate failure text, but no such string is referenced here. Inventing a resource id would not compile against what exists. The empty message already says there is nothing to show for the date, and that is true after a failure too. Reusing it keeps the change within what the layout provides.

The fourth flaw is recreation. calendarToday is always rebuilt with Calendar.getInstance() in onCreate. After a rotation, a user who had picked 5 March is silently taken back to today, and today is fetched. I will save calendarToday.getTimeInMillis() in onSaveInstanceState under a private key. onCreate will restore it when the bundle carries that key. The label and the first fetch then use the restored day, and the picker reopens on it, since it is still seeded from calendarToday. The time-of-day part of the calendar comes back too, which is harmless because only the date is formatted.

With these pieces, a small shared method can show the label for calendarToday and then fetch. It returns early when no endpoint was resolved, and it shows the no-internet dialog when offline. onCreate calls it once after the switch. The date picker's listener calls it in place of updateLabel. updateLabel goes away, because its second switch is exactly the duplication I want gone. The title and topic were never touched there, so nothing visible is lost.

Unknown kinds keep their current outcome. The label still shows the date, no fetch runs, and the title is left unset. A missing extra still throws from Objects.requireNonNull in onCreate. Offline behaviour matches today's too: only the dialog appears, and the list keeps whatever it held, because the fetch, and therefore the clear, never runs.

Both kinds still share TAG as the request tag. cancelAll(TAG) at the start of each fetch still drops a pending request for an older date. Volley compares tags by identity, and the tag is the same interned string. So a request left behind by a destroyed instance is cancelled by the recreated one as well.

I am not changing the URL shape, the access-token parameter, the retry policy or the "records", "result" and "time" keys. These are what the server relies on. The URL is still the base URL followed by the endpoint, "?date=", the formatted day, "&api_access_token=" and the stored token. The only difference is that the endpoint now comes from the field set in onCreate instead of a literal inside each method.

The intent field stays, because it is package-visible and cheap. Its comment has to change, since nothing reads it after onCreate anymore. The comment on sdf has to change too, because it no longer formats the label. So do the comments on setNoHistoryAvailable and the fetch, which claimed the method is reached only after a successful parse. The comment about the list staying empty when offline moves with the offline check into the shared method.

StarlineDashboardActivity starts the screen with an Intent and the extra, and that contract is untouched. The generated view binding only depends on the @BindView fields, which stay as they are.

A test should pin down several things. After a date is picked, the label reads "dd/MM/yyyy". Recreating the activity with a saved bundle restores the picked day and requests that day's endpoint. A failing request ends with the progress bar gone, the list gone and the empty message visible. A records array with a malformed entry leaves the list empty and shows the message. A request for either kind hits the right endpoint file for the same date.

@@ -67,14 +67,28 @@
      */
     TextView toolbarTitle;
     /**
-     * Starts at the current moment; the picker writes the chosen day into it, so it holds the
-     * selected date and the picker reopens on it.
+     * Starts at the current moment, or at the day saved before the screen was recreated; the
+     * picker writes the chosen day into it, so it holds the selected date and the picker reopens
+     * on it.
      */
     Calendar calendarToday;
     /**
-     * Formats the request's date parameter and, after a date is picked, the on-screen label too.
+     * Formats the request's date parameter only.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Formats the on-screen date label, both on first show and after a date is picked.
+     */
+    private SimpleDateFormat labelDateFormat;
+    /**
+     * Key under which the selected day is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Endpoint file for the history kind, resolved once in onCreate; null when the kind is
+     * unknown, in which case nothing is fetched.
+     */
+    private String historyEndpoint;
     /**
      * Serves both as the log tag and as the Volley request tag that cancelAll matches.
      */
@@ -87,7 +101,7 @@
     AdapterResultHistory adapterResultHistory;
 
     /**
-     * Kept so that updateLabel can read "history_type" again after a date is picked.
+     * Holds the "history_type" extra, which onCreate reads once to choose the endpoint.
      */
     Intent intent;
 
@@ -112,137 +126,103 @@
         rvResultHistory.setAdapter(adapterResultHistory);
 
         calendarToday = Calendar.getInstance();
-        Date currentDate = calendarToday.getTime();
+        // A recreated screen reopens on the day picked before rather than falling back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            calendarToday.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
         // Latin digits whatever the device's locale, as the server reads the date parameter.
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        SimpleDateFormat labelDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        tvSelectedDate.setText(labelDateFormat.format(currentDate));
+        labelDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         // A missing extra throws NullPointerException here; an unknown value reaches default, so
-        // no fetch runs and the title is left unset.
+        // no endpoint is chosen, no fetch runs and the title is left unset.
         switch (Objects.requireNonNull(intent.getStringExtra("history_type"))){
 
             case "Jackpot History":
                 toolbarTitle.setText(getString(R.string.jackpot_result_history));
                 tv_selected_history_topic.setText(getString(R.string.andar_bahar_result_by_date));
-                // When offline, only the dialog is shown and the list stays empty.
-                if (CommonUtils.isConnected()) {
-                    getJackpotResultHistory(currentDate);
-                } else {
-                    CommonUtils.showNoInternetDialog(this);
-                }
+                historyEndpoint = "jackpot_result.php";
                 break;
             case "Starline History":
                 toolbarTitle.setText(getString(R.string.starline_result_history));
                 tv_selected_history_topic.setText(getString(R.string.starline_result_result_by_date));
-                if (CommonUtils.isConnected()) {
-                    getStarlineResultHistory(currentDate);
-                } else {
-                    CommonUtils.showNoInternetDialog(this);
-                }
+                historyEndpoint = "starline_result.php";
                 break;
             default:
                 break;
         }
 
+        loadSelectedDate();
+
         btnSelectResultDate.setOnClickListener(view -> onSelectResultDate());
 
     }
 
-    /**
-     * Builds the jackpot endpoint URL for the given day and queues one GET whose response replaces
-     * the list contents.
-     */
-    private void getJackpotResultHistory(Date currentDate) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; onCreate fetches it again after recreation.
+        outState.putLong(KEY_SELECTED_DATE, calendarToday.getTimeInMillis());
+    }
+
+    /**
+     * Builds the URL for the chosen history endpoint and the given day and queues one GET whose
+     * response replaces the list contents. Both history kinds share the list and tag, so a newer
+     * fetch cancels an older one.
+     */
+    private void getResultHistory(Date selectedDate) {
         // Cleared first so that a new date's rows are not appended to the previous date's rows,
         // and the adapter is told at once, whether or not the request succeeds. An earlier
         // date's request still on its way is cancelled, so its rows cannot mix in.
         resultHistoryArrayList.clear();
         adapterResultHistory.notifyDataSetChanged();
-        String formatDate = sdf.format(currentDate);
+        // While waiting, only the spinner shows, so the previous date's outcome is not left up.
+        rvResultHistory.setVisibility(View.GONE);
+        tvNoResultHistoryFound.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        String formatDate = sdf.format(selectedDate);
         RequestQueue requestQueue = App.getInstance().getRequestQueue();
         requestQueue.cancelAll(TAG);
-        // The URL is the base URL plus "jackpot_result.php?date=" with the day as four-digit year,
-        // month and day joined by hyphens, then "&api_access_token=" and the stored token.
+        // The URL is the base URL plus the endpoint file and "?date=" with the day as four-digit
+        // year, month and day joined by hyphens, then "&api_access_token=" and the stored token.
         StringBuilder urlRecord =
-                new StringBuilder(mPrefManager.getBaseUrl1().concat("jackpot_result.php" + "?" + "date="+formatDate))
+                new StringBuilder(mPrefManager.getBaseUrl1().concat(historyEndpoint + "?" + "date="+formatDate))
                         .append("&").append("api_access_token=").append(mPrefManager.getAccessToken());
         String url = urlRecord.toString();
         // Volley delivers this callback on the main thread, so the list and views can be touched
         // directly.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             mProgressBar.setVisibility(View.GONE);
-            ResultHistory resultHistory;
+            // Rows are read into a local list first and only kept if every entry parses, so a
+            // malformed reply leaves the list as cleared instead of half filled.
+            ArrayList<ResultHistory> parsedRows = new ArrayList<>();
             try {
-                // If "records" is absent or not an array, the catch below runs and the list stays
-                // as cleared, with visibility left unchanged.
                 JSONArray jsonArray = response.getJSONArray("records");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    resultHistory = new ResultHistory();
+                    ResultHistory resultHistory = new ResultHistory();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // A missing "result" or "time" key throws, skipping the notify and the
-                    // visibility update below.
                     resultHistory.setResult(jsonObject.getString("result"));
                     resultHistory.setTime(jsonObject.getString("time"));
-                    resultHistoryArrayList.add(resultHistory);
+                    parsedRows.add(resultHistory);
                 }
-                adapterResultHistory.notifyDataSetChanged();
-                // Runs after the notify so the empty message matches the final row count; a
-                // zero-length array shows the message.
-                setNoHistoryAvailable();
+                resultHistoryArrayList.addAll(parsedRows);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Runs after parsing either way, so the empty message matches the final row count; a
+            // zero-length array or an unreadable reply shows the message.
+            adapterResultHistory.notifyDataSetChanged();
+            setNoHistoryAvailable();
 
         }, error -> {
-            // Failure only logs; the list was already emptied before the request was sent.
             mProgressBar.setVisibility(View.GONE);
             Log.i(TAG, error.toString());
+            // The list was emptied before the request was sent, so this shows the empty message.
+            setNoHistoryAvailable();
         });
         // The tag lets the next fetch's cancelAll drop this request if it is still pending.
         jsonObjectRequest.setTag(TAG);
         requestQueue.add(jsonObjectRequest);
         // Allows 15000 ms per attempt, with Volley's default retry count and backoff multiplier.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-    }
-
-    /**
-     * Same flow as the jackpot fetch but against "starline_result.php"; it shares the list and
-     * tag, so a newer fetch of either kind cancels an older one.
-     */
-    private void getStarlineResultHistory(Date currentDate) {
-        resultHistoryArrayList.clear();
-        adapterResultHistory.notifyDataSetChanged();
-        String formatDate = sdf.format(currentDate);
-        RequestQueue requestQueue = App.getInstance().getRequestQueue();
-        requestQueue.cancelAll(TAG);
-        StringBuilder urlRecord =
-                new StringBuilder(mPrefManager.getBaseUrl1().concat("starline_result.php" + "?" + "date="+formatDate))
-                        .append("&").append("api_access_token=").append(mPrefManager.getAccessToken());
-        String url = urlRecord.toString();
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
-            mProgressBar.setVisibility(View.GONE);
-            ResultHistory resultHistory;
-            try {
-                JSONArray jsonArray = response.getJSONArray("records");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    resultHistory = new ResultHistory();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    resultHistory.setResult(jsonObject.getString("result"));
-                    resultHistory.setTime(jsonObject.getString("time"));
-                    resultHistoryArrayList.add(resultHistory);
-                }
-                adapterResultHistory.notifyDataSetChanged();
-                setNoHistoryAvailable();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }, error -> {
-            mProgressBar.setVisibility(View.GONE);
-            Log.i(TAG, error.toString());
-        });
-        jsonObjectRequest.setTag(TAG);
-        requestQueue.add(jsonObjectRequest);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
@@ -261,7 +241,7 @@
             calendarToday.set(Calendar.YEAR, year);
             calendarToday.set(Calendar.MONTH, month);
             calendarToday.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            updateLabel();
+            loadSelectedDate();
         };
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, date, calendarToday
@@ -271,35 +251,27 @@
     }
 
     /**
-     * Refreshes the date label and fetches the picked day using the same history-type switch as
-     * onCreate, leaving the title and topic untouched.
-     */
-    private void updateLabel() {
-        tvSelectedDate.setText(sdf.format(calendarToday.getTime()));
-        switch (Objects.requireNonNull(intent.getStringExtra("history_type"))){
-
-            case "Jackpot History":
-                if (CommonUtils.isConnected()) {
-                    getJackpotResultHistory(calendarToday.getTime());
-                } else {
-                    CommonUtils.showNoInternetDialog(this);
-                }
-                break;
-            case "Starline History":
-                if (CommonUtils.isConnected()) {
-                    getStarlineResultHistory(calendarToday.getTime());
-                } else {
-                    CommonUtils.showNoInternetDialog(this);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Called only after a successful parse: hides the list and shows the message when there are no
-     * rows, otherwise the reverse.
+     * Shows the selected day on the label in the same format every time and, for a known history
+     * kind, fetches its results. Shared by onCreate and the date picker; the title and topic are
+     * left untouched.
+     */
+    private void loadSelectedDate() {
+        Date selectedDate = calendarToday.getTime();
+        tvSelectedDate.setText(labelDateFormat.format(selectedDate));
+        if (historyEndpoint == null) {
+            return;
+        }
+        // When offline, only the dialog is shown and the list keeps whatever it held.
+        if (CommonUtils.isConnected()) {
+            getResultHistory(selectedDate);
+        } else {
+            CommonUtils.showNoInternetDialog(this);
+        }
+    }
+
+    /**
+     * Called after every response, parsed or not, and after a failed request: hides the list and
+     * shows the message when there are no rows, otherwise the reverse.
      */
     private void setNoHistoryAvailable() {
         if (resultHistoryArrayList.size() == 0) {
